The fee screen can fire the payable-course query and the paged fee list query again and again, when the student changes, a filter changes or the next page loads. Each call today starts an independent request that nobody can stop. A slow earlier reply can arrive after a newer one and overwrite it with the wrong page or the wrong student's data. A reply can also reach the CallBack after the screen has gone. A newer call of the same kind should replace the pending one, and the screen should be able to drop everything pending when it closes.

Both methods in this model build an Rx chain and call subscribe on it. They subscribe on the io scheduler and deliver on the Android main thread. The Subscription that subscribe returns is thrown away. So nothing in the class knows about a request once it has started, and nothing can stop it. Each FilterSubscriber runs to its end and calls callBack.onSuccess in onNext or callBack.onFailure in onError, whatever has happened to the caller in the meantime.

That matters most for getPaymentTotal. It takes eight filter strings, including pageNum, pageSize, the date range and status, so it is clearly meant to be called again every time the user pages or filters. Take two calls in a row: one with pageNum "1", then one with pageNum "2" a moment later. If the page 1 reply is slower, the caller first gets the CourseFeeBean for page 2 and then the one for page 1. The list ends up showing page 1 while the user asked for page 2. getCourseByPay has the same problem when the studentId changes quickly. The payable courses of the previous student can land last.

The fix that fits what the file already does is to keep the Subscription that subscribe returns. I keep one field per kind of request, mCourseByPaySubscription and mPaymentTotalSubscription. At the start of each method I unsubscribe whatever is stored for that kind, then store the new chain's Subscription. I add the import of rx.Subscription, because the file uses rx.functions.Action0 and the schedulers but not the Subscription type yet. In the two-page example, the page 1 chain is unsubscribed when the page 2 call starts. Only the page 2 CourseFeeBean reaches onSuccess. A single call with no older pending request behaves exactly as before.

I keep the two kinds apart and do not put both in one shared CompositeSubscription. A course query and a fee list query are unrelated. Starting one must not cancel the other, or the screen would lose its course list whenever it pages the fees. A composite would also keep growing with finished subscriptions unless it were cleared, and clearing it would cancel both kinds at once.

For the screen going away, I add a public cancelRequests method. It unsubscribes both stored subscriptions and nulls the fields. It goes on CourseFeeModelImpl itself and not on the CourseFeeModel interface, because the interface lives elsewhere and may have other implementations. The presenter holds a CourseFeeModelImpl directly, and the activity builds it with new CourseFeeModelImpl(), so the presenter can call cancelRequests from its teardown later. Wiring that up is a separate step in another class.

A small private static unsubscribe helper does the null and isUnsubscribed check. Both methods and cancelRequests need it, and the fields start out null before the first call. Calling unsubscribe on a Subscription whose chain has already completed does no harm in RxJava 1, but the isUnsubscribed check keeps the intent plain.

One detail needs care. observeOn moves delivery to the main thread, so a reply may already be queued when a newer call comes in. Callers probably invoke these methods from the main thread, so the unsubscribe runs on the same thread as the queued delivery. The observeOn subscriber in RxJava 1 checks whether its child has unsubscribed before it emits, so the stale onNext is probably never delivered. A call made from a background thread could still race with a delivery that is already running. That case is no worse than today.

Cancelling also silences onError for the dropped request. Unsubscribing makes the upstream stop without an error, so neither super.onError nor the log line under AddArrangImplError1 or getPaymentTotalError1 runs for a superseded or cancelled request. That is what I want. A dropped request is not a failure, and reporting it through onFailure would make the screen show an error for something the user replaced on purpose. Requests that are not replaced still log and call onFailure exactly as now. The empty doOnSubscribe actions and the two subscribeOn calls stay as they are, and so does the comment about which subscribeOn picks the thread.

The public signatures of getCourseByPay and getPaymentTotal do not change, and neither does the order of the forwarded arguments. Every existing caller compiles and gets the same results for requests that are not superseded. The class header comment currently says each method hands the emitted value to the CallBack, without qualification. I update it to say that a newer call of the same kind drops the pending one and that cancelRequests drops both.

A test should pin down three things. First, two getPaymentTotal calls with a delayed first reply deliver only the second bean to its CallBack, and the first CallBack gets neither onSuccess nor onFailure. Second, a getCourseByPay call made between them is not disturbed by the second fee call. Third, after cancelRequests, neither CallBack is invoked even when the presenter's observable emits later. A last check is that calling cancelRequests before any request, with both fields null, does nothing and does not throw.

@@ -3,6 +3,8 @@
  * through a ModelPresenterImpl. Both methods subscribe on an io thread and deliver on the Android
  * main thread. Each hands the emitted value to the caller's CallBack, or passes the inherited
  * error value to onFailure after super.onError. Neither method logs its successful result.
+ * A newer call of the same kind drops the request still pending from the previous one, so its
+ * CallBack hears nothing; cancelRequests drops both pending requests at once.
  */
 package myyb.jxrj.com.model;
 
@@ -17,18 +19,24 @@
 import myyb.jxrj.com.bean.PayCostCourseBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CourseFeeModelImpl implements CourseFeeModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    // The latest request of each kind. A newer call of the same kind drops the older one, so a
+    // slow earlier reply can no longer overwrite the result for a later student, filter or page.
+    private Subscription mCourseByPaySubscription;
+    private Subscription mPaymentTotalSubscription;
 
     @Override
     public void getCourseByPay(String userId, String studentId, final CallBack callBack) {
+        unsubscribe(mCourseByPaySubscription);
         // The first subscribeOn picks the io thread for the request; the later main-thread one
         // only governs the empty doOnSubscribe action.
-        mModelPresenter.getCourseByPay(userId, studentId)
+        mCourseByPaySubscription = mModelPresenter.getCourseByPay(userId, studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -65,9 +73,11 @@
     @Override
     public void getPaymentTotal(String userId, String startTime, String endTime, String status, String dateType, String studentId, String pageNum,
                                 String pageSize, final CallBack callBack) {
+        // A new page or filter replaces whatever fee list request is still on its way.
+        unsubscribe(mPaymentTotalSubscription);
         // Eight filter strings are forwarded unchanged and in the order received, with dateType
         // before studentId.
-        mModelPresenter.getPaymentTotal(userId, startTime, endTime, status, dateType, studentId, pageNum, pageSize)
+        mPaymentTotalSubscription = mModelPresenter.getPaymentTotal(userId, startTime, endTime, status, dateType, studentId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -97,4 +107,21 @@
                 });
 
     }
+
+    /**
+     * Drops both pending fee requests, if any, so that neither CallBack hears back afterwards,
+     * not even through onFailure. Meant for the screen to call when it goes away.
+     */
+    public void cancelRequests() {
+        unsubscribe(mCourseByPaySubscription);
+        unsubscribe(mPaymentTotalSubscription);
+        mCourseByPaySubscription = null;
+        mPaymentTotalSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
